The full-screen video ad always plays in portrait, because the play configuration is built with landscape turned off no matter which screen shows it. In a landscape activity, such as a game, this forces a jarring rotation or a sideways ad.

By default the ad should open in the orientation of the activity that shows it: the orientation the activity declares, or else its current configuration. Integrators also need a way to force portrait or landscape for a placement, and to clear that choice again. Portrait activities must keep behaving exactly as they do now.

Today `doShow` builds a `KsVideoPlayConfig` through its builder with `.showLandscape(false)` and passes it to `showFullScreenVideoAd(activity, playConfig)`. The flag is a literal, so every full-screen video opens in portrait. The `activity` handed to `doShow` is never asked which way it is facing. It is only null-checked and then passed along.

That works for portrait apps. It fits poorly with any host that runs landscape. The ad SDK gets an explicit portrait request while the host activity sits in landscape, so the user either sees the screen rotate just for the ad or sees a layout that does not match the rest of the app. The loader already has the activity in hand at show time, so the information needed for a better choice is available. It just goes unused.

I want two things. First, a sensible default: derive the orientation from the showing activity. Second, an explicit override that an integrator can set on the loader, for placements where the product wants a fixed orientation whatever the activity does. The override has three states: forced landscape, forced portrait, and "not set, follow the activity". I model it as a nullable `Boolean` field, `landscapeOverride`, annotated with the `@Nullable` the file already imports. Null means follow the activity. Two small public methods set and clear it: `setShowLandscape(boolean)` and `followActivityOrientation()`. I prefer two named methods over a single setter that takes a nullable `Boolean`, because passing null to "reset" reads badly at the call site.

I considered adding a constructor parameter for the orientation. I decided against it. The constructor signature is what the surrounding ad framework probably uses to create loaders reflectively or from a factory, and its parameter list matches the other loaders built on `KuaishouAdLoader`. Changing it risks breaking that wiring. A setter leaves creation untouched and lets the caller decide per instance.

To work out the default, I first look at `activity.getRequestedOrientation()`. That is what the activity declares, either in its manifest or set in code, and it is the strongest signal of intent. A game locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` should get a landscape ad even during the brief moment its configuration may still say portrait. I map the four landscape constants (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) to true and the four matching portrait constants to false. Everything else returns null, meaning "undecided": unspecified, sensor, full sensor, user, behind, locked, nosensor.

When the request is undecided, I fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. For a freely rotating activity that describes what the user is looking at right now, which is the right thing to match. Square or undefined orientation compares unequal, so it falls to portrait, the value used before.

The mapping sits in a small static helper, `isLandscapeRequest`, returning `Boolean`. The autoboxed `true`, `false` and `null` keep the three outcomes distinct. `resolveLandscape(Activity)` then applies the order: override, then declared request, then configuration. Keeping the pure constant mapping separate from the activity lookup also makes it easy to cover in a unit test without an activity.

In `doShow`, the only change at the call site is to compute `landscape` through `resolveLandscape(activity)` and pass it to `.showLandscape(...)`. The guard above it already returns when `activity` is null, so the helper can use the activity without a second null check. I still guard the `Configuration` against null, because it costs nothing.

Two examples, compared with today. A portrait reading app whose activity declares `SCREEN_ORIENTATION_PORTRAIT`, with no override: today `showLandscape(false)`; afterwards the request maps to false, so again `showLandscape(false)`. A landscape game activity declaring `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: today `showLandscape(false)`, a portrait ad over a landscape game; afterwards the request maps to true, so `showLandscape(true)`.

A third case is an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held sideways. The request is undecided, the configuration reports `ORIENTATION_LANDSCAPE`, and the ad opens in landscape. The same activity held upright reports portrait and behaves as before.

If an integrator has called `setShowLandscape(false)`, every case above yields portrait, which reproduces the old fixed behaviour exactly. This gives anyone who depended on it a one-line way to keep it. `followActivityOrientation()` returns the loader to automatic behaviour.

Edge cases. The override is read at show time, not at load time, so it can be changed after `onAdLoaded` fires and before the ad is shown. That is intentional, since orientation only matters when playing. The field is not volatile. Loader setters and `doShow` are probably both called on the main thread, as most of this framework's show path is, so I do not add synchronisation. Nothing in the load path, `getAdvertisersInformation`, the ECPM flag or the interaction listener depends on orientation, so those stay as they are.

Beyond the code itself, the class comment should mention the new behaviour, so a reader of the header learns that orientation follows the activity unless overridden. The field and the new methods get short comments in the same style as the existing `加载全屏广告` comment. I need imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes. `Nullable` is already imported from androidx.

A test should pin down the mapping for every listed constant, plus one default value such as `SCREEN_ORIENTATION_UNSPECIFIED` returning null. With a Robolectric-style activity it should also check the precedence: an explicit override wins over a landscape-declared activity, a declared orientation wins over the configuration, and with neither set the configuration decides. A final check should confirm that a portrait-declared activity without any override still produces `showLandscape(false)`, which guards the unchanged behaviour for existing portrait hosts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +24,19 @@
 
 /**
  * 快手全屏视频广告
+ * <p>
+ * 默认跟随展示时 Activity 的横竖屏方向播放，也可以通过 {@link #setShowLandscape(boolean)} 强制指定，
+ * 调用 {@link #followActivityOrientation()} 可恢复为跟随 Activity。
  */
 public class KsFullVideoAd extends KuaishouAdLoader {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 横竖屏强制设置，为 null 时跟随展示时 Activity 的方向
+     */
+    @Nullable
+    private Boolean landscapeOverride;
 
     public KsFullVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adSdkTag) {
         super(context, adSource, positionConfigItem, adListener, params, adSdkTag);
@@ -37,8 +48,9 @@
             return;
         }
 
+        boolean landscape = resolveLandscape(activity);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
 
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -91,6 +103,42 @@
         });
 
         fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    /**
+     * 计算本次展示是否使用横屏：优先强制设置，其次 Activity 声明的方向，最后 Activity 当前的方向
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        Boolean requested = isLandscapeRequest(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据 Activity 声明的方向判断横竖屏，无法判断时返回 null
+     */
+    @Nullable
+    private static Boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,4 +198,20 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 强制指定全屏视频的横竖屏，不再跟随 Activity 的方向
+     *
+     * @param landscape true 横屏播放，false 竖屏播放
+     */
+    public void setShowLandscape(boolean landscape) {
+        landscapeOverride = landscape;
+    }
+
+    /**
+     * 取消强制设置，展示时跟随 Activity 的横竖屏方向
+     */
+    public void followActivityOrientation() {
+        landscapeOverride = null;
+    }
 }
